The moving spot in the network diagnosis diagram always takes five seconds per lap, and its coloured trail always covers a fifth of the route. Screens that embed the diagram cannot change either value. A slower or faster lap, a longer tail, or a bare spot with no tail at all currently means editing the view itself. Callers should be able to set the lap duration and the trail length at runtime. The current look must stay the default, and values that make no sense must not break drawing.

Two magic numbers control the spot animation. In initAnimator the ValueAnimator gets setDuration(5000), so one 0→1 cycle always lasts five seconds. In drawMovingSpot the trail start is computed as animationProgress - 0.2f. If that is negative the first path point is used; otherwise findPointAt runs at the earlier progress. Nothing outside the class can touch either number. The activity that drives this view can only switch availability, load the icon, and start or stop the animation.

I want two public setters: one for the lap duration in milliseconds and one for the trail length as a fraction of the whole route. Each is backed by a private field whose initial value is the current behaviour, held in named defaults of 5000 ms and 0.2f. Field initialisers run before the constructor body, so initAnimator already sees the default duration. Without a call to either setter, nothing changes.

I considered styled attributes instead of setters. But the existing attributes are read by index from the styleable array, and adding entries there means touching resources outside this class. The diagnosis screens also configure the view from code already. Setters suit the existing API better, and they can change values while the view is on screen.

The trail needs its edge cases handled. A trail of 0 under the present formula would give a start point equal to the moving point. drawSegmentPath would then draw a zero-length line with a degenerate LinearGradient. So when trailLength is 0 I leave startMovingPoint null, and the existing `startMovingPoint != null` check skips the trail while the spot bitmap or circle is still drawn. I clamp values into 0..1 because findPointAt returns null for progress outside that range, and a trail longer than the route makes no sense. NaN is ignored rather than clamped, since Math.min and Math.max would pass it through. The setter calls invalidate so a running animation picks up the new length on the next frame. A stopped view does not draw the spot anyway.

For the duration, non-positive values are ignored, because ValueAnimator rejects negative durations and zero would make the spot jump. A value equal to the current one returns early. Changing duration on a running ValueAnimator can make the fraction jump depending on platform version. So if the animator is running I cancel it, set the duration and start it again. The lap restarts from progress 0, which looks like a normal cycle boundary. If it is not running, only the duration is stored on the animator, and the next startAnimation uses it. That keeps startAnimation's availability check as the only gate for starting.

A worked example, assuming segment lengths of 200, 600 and 200 (total 1000). At progress 0.5 with the default trail, the start lies at 0.3, a distance of 300. That is 100/600 of the way along p2–p7, so the trail runs straight along the top edge, exactly as today. With a trail of 0.35 the start is at progress 0.15, a distance of 150, three quarters along p1–p2. drawSegmentPath then includes p2, whose x lies strictly between the two ends, and the trail bends around the corner. At progress 0.1 any trail of 0.1 or more starts at the first path point, the same clamping as now. With a duration of 10000, progress 0.5 is reached five seconds into the cycle instead of 2.5.

The comment above initAnimator claims a fixed five seconds and gives the 2.5 s timing. I reword it to say the duration comes from the field and that those figures hold for the default. The inline Chinese comment on setDuration gets the same treatment. I also add getters so callers can read back the clamped values.

A test should pin down the following. The defaults reproduce the old start point. setTrailLength(-1) and setTrailLength(2) read back as 0 and 1, and NaN leaves the value unchanged. A zero trail yields no trail start while the spot is still drawn. setAnimationDuration(0) and negative values leave the duration unchanged. Changing the duration while the animation runs keeps isAnimating true.

@@ -60,6 +60,13 @@
     protected boolean isWifi;
     //动画补间部分，当前值
     protected float animationProgress = 0.0f;
+    // Defaults used until setAnimationDuration / setTrailLength are called.
+    private static final long DEFAULT_ANIMATION_DURATION = 5000;
+    private static final float DEFAULT_TRAIL_LENGTH = 0.2f;
+    // Length of one spot cycle in milliseconds.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Trail length as a fraction of the whole route, kept within 0..1; 0 draws no trail.
+    private float trailLength = DEFAULT_TRAIL_LENGTH;
 
     //动画
     private ValueAnimator animator;
@@ -487,7 +494,11 @@
             return;
         }
         Point2 movingPoint = findPointAt(this.segments, this.totalPathLength, this.animationProgress);
-        Point2 startMovingPoint = this.animationProgress - 0.2f < 0 ? pointList.get(0) : findPointAt(this.segments, this.totalPathLength, this.animationProgress - 0.2f);
+        Point2 startMovingPoint = null;
+        if (this.trailLength > 0) {
+            float trailStart = this.animationProgress - this.trailLength;
+            startMovingPoint = trailStart < 0 ? pointList.get(0) : findPointAt(this.segments, this.totalPathLength, trailStart);
+        }
         if (movingPoint != null) {
             if(moveSpotBitmap == null) {
                 canvas.drawCircle(movingPoint.getPointX(), movingPoint.getPointY(), 4, movingPaint);
@@ -639,11 +650,11 @@
         return start + (end - start) * progress;
     }
 
-    // Runs 0→1 linearly over 5 s and restarts forever, so progress 0.5 is reached 2.5 s into each
-    // cycle; each update stores the value and redraws.
+    // Runs 0→1 linearly over animationDuration (5 s by default) and restarts forever, so with the
+    // default progress 0.5 is reached 2.5 s into each cycle; each update stores the value and redraws.
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(5000); // 设置时长为5秒
+        animator.setDuration(animationDuration); // 设置时长，默认5秒
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         animator.setRepeatMode(ValueAnimator.RESTART); // 重新开始
         animator.setInterpolator(new LinearInterpolator());
@@ -682,6 +693,47 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * 设置动画一个循环的时长，正在播放时会从头重新开始
+     * @param durationMillis 毫秒，小于等于0时忽略
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis == animationDuration) {
+            return;
+        }
+        animationDuration = durationMillis;
+        if (animator != null) {
+            boolean wasRunning = animator.isRunning();
+            if (wasRunning) {
+                animator.cancel();
+            }
+            animator.setDuration(animationDuration);
+            if (wasRunning) {
+                animator.start();
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置移动点拖尾长度
+     * @param fraction 占总路线的比例，限制在0到1之间，0表示不画拖尾；NaN时忽略
+     */
+    public void setTrailLength(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        trailLength = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getTrailLength() {
+        return trailLength;
     }
 
     @Override
